The photo step repeats the same small pieces of logic several times over. The rule for "a slot has a photo" (path is non-null and non-empty) is written out in full in the next-button refresh, again in the check before upload, and once more for the path read from the gallery. The four file entries for the upload form are also built by four nearly identical blocks. Because of this, a change to one copy can easily miss the others. The logic should live in one place each, with the same entries, order, toasts and button states as today.

Today `updateNextButton` and `hasSelectedPhoto` both decide whether any of the four slots holds a photo. They use the same four-part condition: for each of `frontPhotoPath`, `reversePhotoPath`, `proofPhotoPath` and `groupPhotoPath`, the path is null or equals the empty string, and all four are joined with `&&`. One copy reads the fields directly. The other reads them through `activity.`. The comment on `hasSelectedPhoto` even notes that it uses the same test as `updateNextButton`, so the two are meant to agree. Nothing enforces that, though. A fifth slot, or a change to what counts as empty, would have to be made twice. `getPathFromUri` has a third copy of the single-path form, `path == null || path.equals("")`, for the path read from the cursor.

I want one static test for a single path and one instance method that asks whether any slot has a photo. `updateNextButton` then shrinks to setting the button's selected state from that answer. `hasSelectedPhoto` shows its toast when the answer is no. The single-path test also replaces the condition in `getPathFromUri`. I make the any-photo method package-visible rather than private, so the static `hasSelectedPhoto` reads naturally as `activity.hasAnyPhoto()`. Its name differs from the static `hasSelectedPhoto` and from everything the listener classes call. Those listeners call `hasSelectedPhoto`, `startUpload` and `updateNextButton` by name. All three keep their signatures and their effects.

The second duplication is in `onPreExecute` of `UploadTask`. For each of the keys "idphoto1", "idphoto2", "requirement" and "photo4" it does the same four things. It reads the pref with a default of "", builds a four-element array of part name, file name, "image/jpeg" and path, and adds the array to `fileParams` only when the path is not "". In every block the part name equals the pref key, and the file name is that key plus ".jpg". So a helper that takes just the key covers all four. I put it inside `UploadTask` next to `publish`, because it writes `fileParams` and reads `prefs` exactly as the inline code does. It runs only from `onPreExecute` on the UI thread, as the blocks do now. The four calls keep their original order and their Chinese comments, so `fileParams` still lists the slots front, reverse, requirement, photo4. The comment above the list describes the entry layout and the skipping of empty paths, and it stays true.

I considered folding the key list into an array and looping over it. The per-slot comments say what each photo is, and losing them makes the code harder to read. Four one-line calls are short enough. I also considered sharing the emptiness test with the file-entry helper. I keep `!path.equals("")` there on purpose. `getString` with a "" default normally returns a non-null value, and swapping in the null-tolerant test would quietly turn a would-be exception into a skipped part. That is a behaviour change this tidy-up should not carry.

I checked the values that reach the server. For a pref "idphoto1" holding "/pics/idphoto1" and the other three unset, the current code adds one entry, {"idphoto1", "idphoto1.jpg", "image/jpeg", "/pics/idphoto1"}, and logs "name values: 1". The helper builds `key + ".jpg"`, which is "idphoto1.jpg", so the entry is identical and the count is still 1. For "requirement" the current literal is "requirement.jpg", and the helper gives the same. `submitForm` uses only index 0 and index 3 anyway. The multipart part names, which the server depends on, come from index 0 and do not change.

For the emptiness test, suppose `frontPhotoPath` is null, `reversePhotoPath` and `proofPhotoPath` are "", and `groupPhotoPath` is "/pics/photo4". Under the present lines, the first three conditions are true and the last is false, so the `&&` fails and the button becomes selected. Under the new lines, the first three single-path tests say empty, the last says not empty, so the `||` of their negations is true. The button is selected, and `hasSelectedPhoto` returns true without a toast. With all four null or empty, both versions leave the button unselected, and `hasSelectedPhoto` shows "请拍摄照片" and returns false. That is De Morgan applied faithfully, and short-circuiting does not matter because the tests have no side effects.

In `getPathFromUri`, a cursor value of null or "" still shows the same toast and returns "". Any other value is still returned as the path. The surrounding branch structure and the catch that returns the partially read path stay as they are.

The comment inside `updateNextButton` still holds: only the selected state changes, and it is true when any path is non-null and non-empty. I adjust the comment in `hasSelectedPhoto`, because it now shares the test instead of restating it. Nothing else in the file refers to the removed local variables (`frontPath`, `front`, `reversePath` and the rest). Those names were local to `onPreExecute`, so dropping them affects no other code.

A test should pin two things. First, the truth table of the any-photo check against the old expression for null, "" and a real path in each slot. Second, the exact content and order of `fileParams` when different subsets of the four prefs are set, including none, which should give an empty list.

@@ -128,6 +128,14 @@
 		// 供拆分出去的进度监听器调用
 		final void publish(Integer... values) {
 			publishProgress(values);
+		}
+
+		// Adds the entry {key, key + ".jpg", "image/jpeg", path} for the path stored under key,
+		// unless that path is empty; the part name is the pref key itself.
+		private void addFileParam(String key) {
+			String path = prefs.getString(key, "");
+			if (!path.equals(""))
+				fileParams.add(new String[] { key, key + ".jpg", "image/jpeg", path });
 		}
 
 		@Override
@@ -211,28 +219,13 @@
 			// out, so zero to four files may be sent.
 			fileParams = new ArrayList<String[]>();
 			// 身份证正面
-			String frontPath = prefs.getString("idphoto1", "");
-			String[] front = { "idphoto1", "idphoto1.jpg", "image/jpeg",
-					frontPath };
-			if (!frontPath.equals(""))
-				fileParams.add(front);
+			addFileParam("idphoto1");
 			// 身份证反面
-			String reversePath = prefs.getString("idphoto2", "");
-			String[] reverse = { "idphoto2", "idphoto2.jpg", "image/jpeg",
-					reversePath };
-			if (!reversePath.equals(""))
-				fileParams.add(reverse);
+			addFileParam("idphoto2");
 			// 营业执照或三证合一
-			String requirementPath = prefs.getString("requirement", "");
-			String[] requirement = { "requirement", "requirement.jpg",
-					"image/jpeg", requirementPath };
-			if (!requirementPath.equals(""))
-				fileParams.add(requirement);
+			addFileParam("requirement");
 			// 手持身份证和营业执照
-			String photo4Path = prefs.getString("photo4", "");
-			String[] photo4 = { "photo4", "photo4.jpg", "image/jpeg", photo4Path };
-			if (!photo4Path.equals(""))
-				fileParams.add(photo4);
+			addFileParam("photo4");
 			Logger.logInfo("name values: " + fileParams.size());
 		}
 
@@ -427,7 +420,7 @@
 				int columnIndex = cursor
 						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 				path = cursor.getString(columnIndex);// 获取照片路径
-				if (path == null || path.equals("")) {
+				if (isEmptyPath(path)) {
 					ToastUtil
 							.showShortToast(this, "所选文件路径异常，请选择其他图片");
 					return "";
@@ -612,14 +605,22 @@
 	void updateNextButton() {
 		// Only the button's selected state changes: it is true when any of the four paths is
 		// non-null and non-empty.
-		if ((frontPhotoPath == null || frontPhotoPath.equals(""))
-				&& (reversePhotoPath == null || reversePhotoPath.equals(""))
-				&& (proofPhotoPath == null || proofPhotoPath.equals(""))
-				&& (groupPhotoPath == null || groupPhotoPath.equals(""))) {
-			nextButton.setSelected(false);
-		} else {
-			nextButton.setSelected(true);
-		}
+		nextButton.setSelected(hasAnyPhoto());
+	}
+
+	/**
+	 * Returns true when at least one of the four paths is non-null and non-empty.
+	 */
+	boolean hasAnyPhoto() {
+		return !isEmptyPath(frontPhotoPath) || !isEmptyPath(reversePhotoPath)
+				|| !isEmptyPath(proofPhotoPath) || !isEmptyPath(groupPhotoPath);
+	}
+
+	/**
+	 * A path counts as empty when it is null or equals "".
+	 */
+	private static boolean isEmptyPath(String path) {
+		return path == null || path.equals("");
 	}
 
 	/**
@@ -707,13 +708,10 @@
 	 * 至少选择了一张照片时返回true，否则提示拍摄照片
 	 */
 	static boolean hasSelectedPhoto(IdentificationSettingActivity activity) {
-		// Uses the same emptiness test as updateNextButton; when all four paths are empty, it
-		// shows a toast and returns false.
+		// Shares hasAnyPhoto with updateNextButton; when all four paths are empty, it shows a
+		// toast and returns false.
 		boolean selected = true;
-		if ((activity.frontPhotoPath == null || activity.frontPhotoPath.equals(""))
-				&& (activity.reversePhotoPath == null || activity.reversePhotoPath.equals(""))
-				&& (activity.proofPhotoPath == null || activity.proofPhotoPath.equals(""))
-				&& (activity.groupPhotoPath == null || activity.groupPhotoPath.equals(""))) {
+		if (!activity.hasAnyPhoto()) {
 			ToastUtil.showShortToast(activity, "请拍摄照片");
 			selected = false;
 		}
